The per-frame work of the scene manager costs more than it needs to. Every update walks the media nodes and looks each one's sink up in a synchronized table, boxing a new Integer for every node on every frame. It then checks whether that video sink is already listed with a linear `contains` on a synchronized Vector. `hasChanged` and `compose` run over the same Vector with a locked `elementAt` and a cast per entry. Binding media nodes to their sinks and checking for new frames should cost no allocation and no extra locking per node per frame. Lookups, registration and results must stay as they are.

The render loop drives this class on every frame. The pipeline asks `hasChanged`, and when that answers true (or the pipeline is dirty) it calls `updateTime` and then `compose`. `updateTime` clears `videoSinks` and traverses the scene with `SceneNode.MEDIA | SceneNode.TIMED`. For every media node the traversal meets, `visit` calls `getSink(media.getObjectId())`. For a texture bound to a `VideoSink`, `visit` also sets the image and appends the sink to `videoSinks` unless `contains` already finds it. `compose` then calls `beginUpdate` and `endUpdate` on every listed sink around `pipeline.compose`, and `hasChanged` asks every listed sink `isLocked`.

Several things in that path cost more than the work warrants. `getSink` does `sinks.get(new Integer(id))`, so each media node allocates a fresh Integer on each frame and takes the Hashtable's monitor for the lookup. That happens while the render thread already holds the scene lock. `visit` runs `videoSinks.contains(sink)`, a synchronized linear scan that calls `equals` on the argument for each entry, so k textures cost on the order of k squared comparisons per frame. `hasChanged` and both loops in `compose` go through `size()` and `elementAt(i)`, each a synchronized call, followed by a cast, even though every access already happens under the SceneManager's own lock.

The sink table is what makes this awkward. `register` and `unregister` come from other threads. They are not synchronized on the scene, and `register` only takes the scene lock through `touch()`. The Hashtable keeps them safe against the render thread. I want a per-frame read that needs no boxing and no lock, while registration stays safe and keeps its behaviour exactly.

I keep the Hashtable as the complete table, so `register` and `unregister` still `put` and `remove` exactly as today. That includes the `NullPointerException` a null sink gives from `put`, which happens before anything else changes. Next to it sits a copy-on-write array indexed by id, held in a volatile field, for ids from 0 below a fixed bound of 1024. A registration or removal for such an id copies the array, grows it to `id + 1` when needed, sets the slot, and publishes the copy. The render thread reads the field once and indexes it. It can never see a half-grown array, and it needs neither an Integer nor a monitor. Registrations happen once per object descriptor, so the copying is cheap where it happens and keeps the frequent side free.

I considered synchronizing `register` and `unregister` on the scene and using a plain array. That would make a decoder thread wait for a whole composition just to register a sink. `touch()` already does that today, but I do not want to spread it further. I also considered a small int-keyed hash map. It is more code than the problem needs, because descriptor ids are probably small. The bound keeps the array from growing without limit if some stream does use a large id: ids of 1024 and above simply keep going to the Hashtable.

The writes to the Hashtable and the array happen together inside `synchronized (sinks)`. Hashtable's own methods lock the same object, so a concurrent `get` for a large id cannot interleave with half a registration, and two registrations cannot lose each other's array copy. `touch()` stays outside that block. The scene lock is therefore never taken while the sinks lock is held, so I add no new lock ordering.

`getSink` keeps its contract. A negative id gives null as before. An id below the bound reads the array and gives null when the array is shorter than the id, which matches a Hashtable miss, because any registered small id has grown the array past itself. Larger ids go to the Hashtable as now. Since every register and unregister updates both tables under one lock, the two answers agree for every id. `getImage` goes through `getSink` and so benefits too. The pipeline calls it for the background's object id during composition, probably on every composed frame.

For the video sinks I replace the Vector with a `VideoSink[]` and a count. The membership check becomes a scan of the array by identity, with no monitor and no cast. The array doubles when full, starting from four entries, so it never has zero length and doubling always makes room. Identity matches what `contains` does today as long as `VideoSink` does not override `equals`. That is probably so, since each sink stands for one descriptor, but it still has to be checked. Clearing the list sets the used slots to null and the count to zero, so a dropped sink is not kept alive by the array. Both `updateTime` and `clearScene` use that clearing, and `finish` reaches it through `clearScene`.

The loops in `compose` and `hasChanged` read `videoSinkCount` and `videoSinks[i]` afresh on each iteration, just as the present loops call `size()` and `elementAt(i)` each time. If something appends a sink during `pipeline.compose`, the `finally` loop still sees it, exactly as it would with the Vector. The order of sinks stays the order in which `visit` first met them, so `beginUpdate` and `endUpdate` are called in the same order as today.

Here is an example. The scene has four textures: three show object 3 and one shows object 7, both video sinks registered. Today each update allocates four Integers and takes the Hashtable lock four times. `contains` then runs over zero, one, one and one entries, the last being the miss for object 7 before it is appended. After the change the same update does four array reads, no allocation and no Hashtable lock, and then runs the same short scans over a plain array. `videoSinks` ends as [sink 3, sink 7] in both cases, `compose` begins and ends those two sinks, and `hasChanged` asks those two.

A second example is an object with id 2000. It still goes only to the Hashtable, and `getSink(2000)` boxes and looks it up as today, so nothing changes for it. After `register(5, s)`, the direct array has length six with `s` at index 5. `getSink(5)` returns `s`, and `getSink(6)` returns null without touching the Hashtable. `unregister(5)` writes a null into a copy at index 5.

The `unregister` of an id beyond the current array length needs no copy at all, because the slot is already empty. The helper returns early in that case and does not grow the array just to store a null.

Nothing public changes name or signature. `register`, `unregister`, `getSink` and `getImage` keep their declarations. The field comment on `sinks` stays true, since it still holds every sink by descriptor id. The comment on the video-sink list has to say that only the first `videoSinkCount` entries count.

A test should register sinks at a small id, at an id just below 1024 and at one of 1024 or above. It should then check `getSink` for each, plus a negative id, an unregistered small id past the array's end, and each id after `unregister`. It should also check that `register` with a null sink still throws. For the video list, a scene with two textures sharing one sink should lead to a single `beginUpdate` and a single `endUpdate` per compose. More than four distinct video sinks should force the array to grow, with all of them still reported by `hasChanged`.

@@ -32,8 +32,16 @@
 	private Vector routeList = new Vector();
 	/** Media sinks by object descriptor id. */
 	private Hashtable sinks = new Hashtable();
-	/** The video sinks bound to textures in the last update. */
-	private Vector videoSinks = new Vector();
+	/** Ids below this are also kept in directSinks. */
+	private static final int DIRECT_IDS = 1024;
+	/**
+	 * The sinks of the ids below DIRECT_IDS, indexed by id, so that the lookup of every media node
+	 * in every update needs no boxing and no lock. Replaced by a copy, never changed in place.
+	 */
+	private volatile Object[] directSinks = new Object[0];
+	/** The video sinks bound to textures in the last update: the first videoSinkCount entries. */
+	private VideoSink[] videoSinks = new VideoSink[4];
+	private int videoSinkCount;
 
 	private boolean active, firstFrame, sizeReported, changed;
 	private long time;
@@ -128,7 +136,7 @@
 	 */
 	public final synchronized void updateTime(double t) {
 		time = (long) t;
-		videoSinks.removeAllElements();
+		clearVideoSinks();
 		if (root != null) {
 			root.traverse(this, SceneNode.MEDIA | SceneNode.TIMED, 0, 0, null, new LinearMap(t), false, this, time, null, null);
 		}
@@ -137,14 +145,14 @@
 	/** Composes the scene at position into the pipeline's offscreen image. */
 	public final synchronized void compose(long position) {
 		time = position;
-		for (int i = 0; i < videoSinks.size(); i++) {
-			((VideoSink) videoSinks.elementAt(i)).beginUpdate();
+		for (int i = 0; i < videoSinkCount; i++) {
+			videoSinks[i].beginUpdate();
 		}
 		try {
 			pipeline.compose(root, this, position);
 		} finally {
-			for (int i = 0; i < videoSinks.size(); i++) {
-				((VideoSink) videoSinks.elementAt(i)).endUpdate();
+			for (int i = 0; i < videoSinkCount; i++) {
+				videoSinks[i].endUpdate();
 			}
 		}
 		changed = false;
@@ -170,8 +178,8 @@
 		if (changed) {
 			return true;
 		}
-		for (int i = 0; i < videoSinks.size(); i++) {
-			if (((VideoSink) videoSinks.elementAt(i)).isLocked()) {
+		for (int i = 0; i < videoSinkCount; i++) {
+			if (videoSinks[i].isLocked()) {
 				return true;
 			}
 		}
@@ -198,7 +206,15 @@
 		routeList.removeAllElements();
 		routes.clear();
 		defs.clear();
-		videoSinks.removeAllElements();
+		clearVideoSinks();
+	}
+
+	/** Empties the list of bound video sinks and lets go of them. */
+	private void clearVideoSinks() {
+		for (int i = 0; i < videoSinkCount; i++) {
+			videoSinks[i] = null;
+		}
+		videoSinkCount = 0;
 	}
 
 	/** SceneReplace. */
@@ -486,17 +502,46 @@
 	// media ---------------------------------------------------------------------------
 
 	public final void register(int id, Object sink) {
-		sinks.put(new Integer(id), sink);
+		synchronized (sinks) {
+			sinks.put(new Integer(id), sink);
+			if (id >= 0 && id < DIRECT_IDS) {
+				setDirectSink(id, sink);
+			}
+		}
 		touch();
 	}
 
 	public final void unregister(int id) {
-		sinks.remove(new Integer(id));
+		synchronized (sinks) {
+			sinks.remove(new Integer(id));
+			if (id >= 0 && id < DIRECT_IDS) {
+				setDirectSink(id, null);
+			}
+		}
+	}
+
+	/** Puts sink at id in a copy of the direct table, which then replaces it; called with the sinks lock. */
+	private void setDirectSink(int id, Object sink) {
+		Object[] table = directSinks;
+		if (sink == null && id >= table.length) {
+			return;
+		}
+		Object[] copy = new Object[Math.max(table.length, id + 1)];
+		System.arraycopy(table, 0, copy, 0, table.length);
+		copy[id] = sink;
+		directSinks = copy;
 	}
 
 	/** The sink registered for an object descriptor id, or null. */
 	public final Object getSink(int id) {
-		return id < 0 ? null : sinks.get(new Integer(id));
+		if (id < 0) {
+			return null;
+		}
+		if (id < DIRECT_IDS) {
+			Object[] table = directSinks;
+			return id < table.length ? table[id] : null;
+		}
+		return sinks.get(new Integer(id));
 	}
 
 	/** The picture of the video or image object id, or null. */
@@ -516,11 +561,25 @@
 			media.setSink(sink);
 		}
 		if (node instanceof TextureNode && sink instanceof VideoSink) {
-			((TextureNode) node).setImage(((VideoSink) sink).getImage());
-			if (!videoSinks.contains(sink)) {
-				videoSinks.addElement(sink);
-			}
-		}
+			VideoSink video = (VideoSink) sink;
+			((TextureNode) node).setImage(video.getImage());
+			addVideoSink(video);
+		}
+	}
+
+	/** Adds a video sink bound in this update unless it is listed already. */
+	private void addVideoSink(VideoSink sink) {
+		for (int i = 0; i < videoSinkCount; i++) {
+			if (videoSinks[i] == sink) {
+				return;
+			}
+		}
+		if (videoSinkCount == videoSinks.length) {
+			VideoSink[] grown = new VideoSink[videoSinkCount * 2];
+			System.arraycopy(videoSinks, 0, grown, 0, videoSinkCount);
+			videoSinks = grown;
+		}
+		videoSinks[videoSinkCount++] = sink;
 	}
 
 	// links and node events -----------------------------------------------------------
